The read-only history row for an issue's creation draws the same content in its viewing, editing, loading and error states, yet the code takes more steps to do so than it needs. The four state methods only forward to a private method that does the drawing. The rule for a missing avatar is described in two places, and setup null-checks a value that it has just assigned. Please simplify this so that each rule is stated once and the drawing is easy to find. What the row shows, and how it fails when bound before setup, must not change.

The row has exactly one appearance. Today `bindAsViewing`, `bindAsEditing`, `bindAsLoading` and `bindAsError` all forward `parent` and `field` to the private `bindStateless`, which reads the `HistoryCreationInfo` content and fills the views. None of the four does anything else, so someone who opens the viewing state finds a one-line hop instead of the drawing. The comment above them has to explain that `request`, `isCreating` and any exception are dropped on the way.

The avatar decision is spread out in a similar way. `bindStateless` reads `historyCreationInfo.creator?.avatarUrl`, comments on the fallback to the default drawable, and passes the nullable string to `getImageModel`. That method then performs the actual null check and has its own comment on which URLs count. The two comments describe halves of one rule, and the named argument `iconUrl` introduces a second name for the same value. I want the whole rule, from creator to `ImageModel`, in one expression with one comment.

The third awkward spot is `initContainer`. It assigns the freshly inflated binding to the nullable `binding` property and on the next line calls `requireNotNull(binding)` to get the root. That check cannot usefully fail, because the value was assigned one statement earlier. It also looks just like the check in the drawing code, which does matter because it catches a bind that happens before setup. Holding the inflated binding in a local `val` gives a non-null reference, and leaves `requireNotNull` only where it guards something.

For the four states, I make `bindAsViewing` the method that fills the views and have the other three call it with their own `parent`, `field`, `request` and `isCreating`. This fits a read-only item: editing, loading and error are all shown as viewing. `bindAsError` still leaves its `exception` unused, since the viewing method has no parameter for it. The private `bindStateless` then has no purpose and can go, along with the mention of it in the header comment, which should point at `bindAsViewing` instead.

I could keep `bindStateless` and only tidy its inside. That would be a smaller change, but the extra layer would stay, and a two-argument private method beside four overrides still raises the question of which one is authoritative. The cost of my choice is that `request` and `isCreating` are passed to a method that ignores them. A short comment on `bindAsViewing` covers that, and it also tells a later maintainer that a change there affects every state.

Another tempting step is to turn `binding` into a `lateinit` property, which would remove the null handling altogether. I reject it because it changes the failure. A bind before `initContainer` now throws `IllegalArgumentException` from `requireNotNull`, whereas an uninitialised `lateinit` property throws `UninitializedPropertyAccessException`. The header comment states the `requireNotNull` behaviour as part of the contract, so the nullable property stays. I also keep using `parent.context` and `parent.resources` rather than taking them from the binding's root, because the two contexts are probably equivalent but I have no need to depend on that.

For the avatar, `getImageModel` takes the `HistoryCreationInfo` and reads `creator?.avatarUrl` itself. Take a row whose `creator` is null. Under the present code the caller computes a null `iconUrl`, the `let` is skipped, and the result is an `ImageModel.Resource` for the default avatar. In the new form `historyCreationInfo.creator?.avatarUrl` is null inside the helper, the same `let` is skipped, and the same resource comes back. A creator whose `avatarUrl` is null takes the same path.

The less obvious input is a creator whose `avatarUrl` is the empty string. Today `iconUrl` is `""`, which is not null, so the result is `ImageModel.URL("", null)` and not the default drawable. The chained safe calls keep that, because `?.let` tests only for null. Using something like `isNullOrEmpty` here might look like a harmless improvement, but it would change what is passed to `loadCircularAvatar`, which a refactor should not do. The merged comment therefore keeps the remark about empty URLs.

The order of evaluation shifts slightly. At present the image model is built before `requireNotNull(binding)` runs. Afterwards it is built inside the `with` block, once the binding is known to exist. The content is still read from the field first, so a failure in `getContentAs` still comes before a missing binding. With a null binding, both versions end in the same `IllegalArgumentException`, and the only difference is that no unused `ImageModel` is created before it. When the binding exists, the views are still filled in the order avatar, description, date, lozenge.

Nothing changes for the rest of the program. The class is created by a factory that calls its constructor without arguments, and I leave that constructor alone. The overrides keep their names and parameter lists. `bindStateless` and `getImageModel` are both private, so removing the first and changing the parameter of the second cannot break another file.

A test should pin down that all four bind methods, given the same field, leave the same description, date text and lozenge appearance on the row. It should also cover the three avatar inputs: no creator, a creator with a null URL, and a creator with an empty URL. The first two should give the default drawable and the third an `ImageModel.URL`. Finally, calling any of the four before `initContainer` with a valid field should throw `IllegalArgumentException`, which guards against a later switch to `lateinit`.

@@ -2,7 +2,7 @@
  * Shows a read-only history row for an issue's creation: the creator's avatar, a description, the
  * creation date and a history lozenge. initContainer inflates the layout once and keeps its
  * binding. Every bind call, whatever the viewing, editing, loading or error state, then refills
- * the same views from the field's HistoryCreationInfo content through bindStateless. initContainer
+ * the same views from the field's HistoryCreationInfo content through bindAsViewing. initContainer
  * therefore has to run before any bind, or requireNotNull throws. Editing is not offered:
  * getEditAnchor throws, and the active-view and validation hooks do nothing.
  */
@@ -35,22 +35,36 @@
     override fun initContainer(parent: FieldView) {
         // Inflated with attachToRoot false; the root is then handed to setLayoutOnFieldView
         // instead of being added to the parent by the inflater.
-        binding = ViewHistoryCreationInfoItemBinding.inflate(parent.getLayoutInflater(), parent, false)
-        parent.setLayoutOnFieldView(requireNotNull(binding).root)
+        val inflated = ViewHistoryCreationInfoItemBinding.inflate(parent.getLayoutInflater(), parent, false)
+        binding = inflated
+        parent.setLayoutOnFieldView(inflated.root)
     }
 
     /**
-     * Each of the four bind states ignores request, isCreating and any exception, and draws the
-     * same content via bindStateless.
+     * The row looks the same in every state, so only this method fills the views, and the editing,
+     * loading and error states delegate to it. request, isCreating and any exception are ignored.
      */
-    override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(parent, field)
+    override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
+        val historyCreationInfo = field.getContentAs(HistoryCreationInfo::class.java)
+
+        with(requireNotNull(binding)) {
+            avatarIv.loadCircularAvatar(getImageModel(historyCreationInfo))
+            historyChangeDescTv.text = historyCreationInfo.i18nDescription
+            startedDateTv.text = HistoryDateUtil.getFormattedDate(parent.context, historyCreationInfo.timestamp)
+            // The lozenge always receives the history label, and isAllActivityItem is passed
+            // alongside it to setAppearanceAllActivity.
+            lozengeView.setAppearanceAllActivity(
+                parent.resources.getString(R.string.all_activity_lozenge_history),
+                historyCreationInfo.isAllActivityItem
+            )
+        }
+    }
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(parent, field)
+        bindAsViewing(parent, field, request, isCreating)
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(parent, field)
+        bindAsViewing(parent, field, request, isCreating)
 
     override fun bindAsError(
         parent: FieldView,
@@ -58,7 +72,7 @@
         request: EditRequest?,
         exception: Throwable?,
         isCreating: Boolean
-    ) = bindStateless(parent, field)
+    ) = bindAsViewing(parent, field, request, isCreating)
 
     // Read-only item: the active view is never replaced.
     override fun getActiveView(): View? = null
@@ -74,34 +88,11 @@
     override fun onValidationStateChanged(result: ValidationResult) {
     }
 
-    private fun bindStateless(parent: FieldView, field: IssueField) {
-        val historyCreationInfo = field.getContentAs(HistoryCreationInfo::class.java)
-
-        // A missing creator, or a creator without an avatar URL, falls back to the default avatar
-        // drawable.
-        val imageModel = getImageModel(
-            iconUrl = historyCreationInfo.creator?.avatarUrl
-        )
-
-        with(requireNotNull(binding)) {
-            avatarIv.loadCircularAvatar(imageModel)
-            historyChangeDescTv.text = historyCreationInfo.i18nDescription
-            startedDateTv
-                .text = HistoryDateUtil.getFormattedDate(parent.context, historyCreationInfo.timestamp)
-            // The lozenge always receives the history label, and isAllActivityItem is passed
-            // alongside it to setAppearanceAllActivity.
-            lozengeView.setAppearanceAllActivity(
-                parent.resources.getString(R.string.all_activity_lozenge_history),
-                historyCreationInfo.isAllActivityItem
-            )
-        }
-    }
-
     /**
-     * Any non-null URL, even an empty one, becomes an ImageModel.URL with a null second argument;
-     * only null yields the default avatar resource.
+     * A missing creator, or a creator without an avatar URL, yields the default avatar drawable.
+     * Any non-null URL, even an empty one, becomes an ImageModel.URL with a null second argument.
      */
-    private fun getImageModel(iconUrl: String?): ImageModel =
-        iconUrl?.let { ImageModel.URL(it, null) }
+    private fun getImageModel(historyCreationInfo: HistoryCreationInfo): ImageModel =
+        historyCreationInfo.creator?.avatarUrl?.let { ImageModel.URL(it, null) }
             ?: ImageModel.Resource(com.atlassian.jira.infrastructure.compose.ui.R.drawable.jira_ic_user_avatar_default)
 }
